The phone field on the "set phone" screen shows an 11-digit number as one unbroken run, which is hard to check by eye before an SMS code is requested. A number typed or pasted with spaces, dashes or a leading +86 is kept as it is: only the outer spaces are trimmed, so such input is probably rejected with the shake and error toast. The field should show the number in 3-4-4 groups as it is typed or pasted, keep at most 11 digits, and send only the digits to the server.

Today the activity takes whatever the EditText holds and passes it through trim() in getVcodeReQuest. That same string is checked by CommonUtil.isMobileNO and then put into the "phone" parameter. The text watcher on the field does only one job: onTextChanged shows or hides the clear icon. beforeTextChanged and afterTextChanged are empty. So the field never reshapes its content, and nothing limits or cleans what the user types or pastes.

That causes two problems. The first is readability. "13812345678" shown as one run is easy to mistype, and it is hard to spot a dropped or doubled digit before an SMS goes out. The second is accepted input. trim() only strips the ends, so "138 1234 5678" or "+86 138-1234-5678" reaches isMobileNO with its inner characters still in place. That check probably expects eleven plain digits, so the user gets showSoft, setShakeAnimation and the err_phone toast for a number that is actually correct.

What I want is for the field to display the number grouped as 3-4-4 while the user types, and for the request to carry only the digits. The grouping has to live in the watcher that is already attached. A separate step at submit time would leave the display ungrouped, and the display is the whole point. The submit path then needs only a small change: getVcodeReQuest reads the digits out of the field instead of trimming it. With that, "138 1234 5678" goes out as 13812345678 and the server sees exactly what it sees today for a correctly typed number.

I also considered handling this with an InputFilter, since the field can carry filters. Filters can only replace the inserted fragment, though, not the whole text. Regrouping needs to look at the entire content and to move the cursor. afterTextChanged gets the whole Editable, so the rewrite goes there. The rewrite itself fires the watcher again, so a flag marks when the activity is editing its own text. While that flag is set, afterTextChanged and beforeTextChanged do nothing. onTextChanged still runs during the rewrite, which is fine: it only refreshes the clear icon, and the text stays non-empty or empty exactly as before unless it held no digits.

The formatter does four things. It walks the current text and keeps only ASCII digits, counting how many of them sit before the cursor. If there are more than eleven digits and they begin with 86, it drops that country code. It cuts the digits at eleven. Finally it rebuilds the string with a space before the fourth and the eighth digit. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass the formatter and then probably fail isMobileNO, or reach the server as something it does not expect.

The cursor has to stay where the user expects it. If it were always pushed to the end, inserting a digit in the middle would throw the cursor forward after every keystroke. So I map the cursor by digit count. Whatever number of digits stood before it in the raw text, it lands right after that many digits in the grouped text. Because the count is clamped to the final digit length, a cut or a removed country code cannot leave the cursor past the end.

Backspace over a separator is the classic trap with grouped fields. Take "138 1" with the cursor after the space. Backspace removes the space, leaving "1381" with the cursor at 3. Regrouping restores "138 1" and puts the cursor back at 3, so the key seems to do nothing. To avoid this, beforeTextChanged notes when a change removes exactly one character, that character is a space, and nothing replaces it. The formatter then also deletes the digit just before the cursor. In this example that is the 8, so the field becomes "131" with the cursor after "13", which is what a backspace should feel like. A forward delete just before a space would take the digit on the left instead of the right. Soft keyboards rarely send forward delete, and the result is still one digit gone, so I accept that.

Pasting is where the country code rule matters. "+86 138-1234-5678" has thirteen digits, 8613812345678. They start with 86, so the code is dropped, leaving 13812345678, and the field shows "138 1234 5678". Mainland mobile numbers begin with 1, so an eleven-digit number cannot legitimately start with 86. The rule also works when someone types 86 by hand: at the twelfth digit the prefix falls away and typing continues. Without the rule, the cap alone would turn that paste into "861 3812 3456", which is wrong in a way the user would not notice.

Two things in the field's configuration could undo the grouping, and I can only infer them from the layout, so I guard against both. A maxLength of 11 in the layout is probably there. It would count the two spaces and silently cut the last two digits of every full number. Clearing the field's filters removes that, and the formatter's own eleven-digit cap takes its place. The field might also be declared as a plain number input. Its key listener would then act as a filter that rejects spaces during the rewrite. Setting the input type to the phone class keeps a dial pad, and its key listener accepts spaces. That listener also lets '+', '-' and similar characters through, and the formatter drops them.

The clear icon keeps working unchanged. setText("") from the touch listener produces an empty string. The formatter sees nothing to regroup and returns without rewriting, and onTextChanged hides the icon as it does now. The focus listener still decides by text length, and a grouped number is non-empty exactly when its digits are. The hit area for the icon is measured from the view's width and padding, not from the text, so the longer grouped string does not move it.

On the request side, nothing about the protocol changes. The parameter is still "phone", and the value is still a plain run of digits for every input the server accepted before. goSetCodePage receives that same digit string, so the next screen gets the number in the form it gets today. The status handling, dialog and error listener stay as they are.

Two examples with concrete values. Someone types 1, 3, 8, 1, 2, 3, 4, 5, 6, 7, 8. Today the field shows "13812345678" and the request sends 13812345678. With the change the field shows "138 1234 5678" and the request still sends 13812345678. Someone pastes "+86 13812345678". Today the trimmed text keeps the "+86 " prefix, probably fails isMobileNO, and the field shakes. With the change the field shows "138 1234 5678" and the code request goes out.

A Robolectric test can already build this activity, so the formatting is easy to test there. It should check that setting "13812345678" leaves "138 1234 5678" in the field. It should check that a pasted "+86 138-1234-5678" ends up the same way. It should check that input past eleven digits is cut. And it should check that deleting the space in "138 1" with the cursor after it leaves "131" with the cursor at 2. A further case should click the next-step row with a grouped valid number and confirm that the request path is taken rather than the shake and toast.

The file's header comment describes what ininView's watcher and getVcodeReQuest do. It needs to mention the grouping and the digit-only send, and the comment above the number extraction has to stop talking about trimming.

@@ -2,7 +2,8 @@
  * Takes a phone number, checks it locally with CommonUtil.isMobileNO, asks the server to send an
  * SMS code and, on status 200, opens SetPhoneCodeActivity with that number. ininView builds the
  * title, the field and its right-side clear icon, whose text, touch and focus listeners all share
- * mClearDrawableNike. The next-step row runs getVcodeReQuest, which either shakes the field with a
+ * mClearDrawableNike; the text watcher also keeps the field in 3-4-4 digit groups. The next-step
+ * row runs getVcodeReQuest, which sends only the digits and either shakes the field with a
  * toast or posts the phone; the back button only finishes. A progress dialog is shown once the
  * request is queued and hidden by both response listeners.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,22 @@
      * Clear icon for the phone field; sized once in ininView and reused by all three listeners.
      */
     private Drawable mClearDrawableNike;
+    /**
+     * Digits in a mainland mobile number; the field keeps no more than this.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Country code that a pasted "+86 ..." number carries in front of its 11 digits.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * True while formatPhoneNumber rewrites the field, so the watcher ignores its own change.
+     */
+    private boolean mFormatting;
+    /**
+     * Set by beforeTextChanged when the user's change removes only one group separator.
+     */
+    private boolean mSeparatorDeleted;
 
 
     @Override
@@ -86,6 +105,12 @@
         // Bounds must be set because setCompoundDrawables uses them as given; a drawable fresh
         // from resources has zero-size bounds and would not show.
         mClearDrawableNike.setBounds(0, 0, mClearDrawableNike.getIntrinsicWidth(), mClearDrawableNike.getIntrinsicHeight());
+        // The phone class keeps the dial pad and, unlike a number-only field, accepts the
+        // separator spaces the grouping inserts.
+        phone_number.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A maxLength from the layout would count the separators and cut the last digits, so the
+        // field takes no length filter and formatPhoneNumber caps the digits instead.
+        phone_number.setFilters(new InputFilter[0]);
 		// * 内容变化时更新清除图标
         phone_number.addTextChangedListener(new TextWatcher() {
             // Any non-empty text shows the icon, e.g. typing the first digit adds it and deleting
@@ -97,8 +122,19 @@
 				// * 设置清除图标
                 phone_number.setCompoundDrawables(phone_number.getCompoundDrawables()[0], phone_number.getCompoundDrawables()[1], mClearL, phone_number.getCompoundDrawables()[3]);
             }
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void afterTextChanged(Editable s) { }
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single separator removed with nothing typed in its place is a backspace over the
+                // gap between groups; formatPhoneNumber turns it into deleting the digit before it.
+                if (!mFormatting) {
+                    mSeparatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                }
+            }
+            @Override public void afterTextChanged(Editable s) {
+                // Skips the echo of its own rewrite; every change the user makes is regrouped.
+                if (!mFormatting) {
+                    formatPhoneNumber(s);
+                }
+            }
         });
 		// * 设置清除按钮被点击后,清除输入框内容
         phone_number.setOnTouchListener(new View.OnTouchListener() {
@@ -169,15 +205,103 @@
     }
 
     /**
+     * Rewrites the field as 3-4-4 groups, e.g. "13812345678" shows as "138 1234 5678". Anything
+     * but ASCII digits is dropped, a leading 86 country code is dropped once there are more than
+     * PHONE_DIGITS digits, and digits past PHONE_DIGITS are cut off. The cursor stays after the
+     * same number of digits it followed before.
+     */
+    private void formatPhoneNumber(Editable s) {
+        String text = s.toString();
+        int cursor = phone_number.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        if (mSeparatorDeleted && digitsBeforeCursor > 0) {
+            // Backspace on a separator alone would be undone by the regrouping below, so it takes
+            // the digit in front of the separator instead.
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        mSeparatorDeleted = false;
+        if (digits.length() > PHONE_DIGITS && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+            digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        String grouped = groupPhoneDigits(digits);
+        if (grouped.equals(text)) {
+            return;
+        }
+        int newCursor = 0;
+        int passed = 0;
+        while (newCursor < grouped.length() && passed < digitsBeforeCursor) {
+            if (grouped.charAt(newCursor) != ' ') {
+                passed++;
+            }
+            newCursor++;
+        }
+        mFormatting = true;
+        try {
+            s.replace(0, s.length(), grouped);
+        } finally {
+            mFormatting = false;
+        }
+        phone_number.setSelection(newCursor);
+    }
+
+    /**
+     * Puts a space before the 4th and the 8th digit: "1381" gives "138 1", "13812345678" gives
+     * "138 1234 5678"; no trailing space is left after a full group.
+     */
+    private static String groupPhoneDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits, so "138 1234 5678" gives "13812345678".
+     */
+    private static String getPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      *
      * @Title: getVcodeReQuest
      * @Description: 获取验证码请求
      * @param
      */
     private void getVcodeReQuest() {
-        // Trimmed once, the same string is validated and sent, so leading or trailing spaces never
-        // reach the request.
-        final String number = phone_number.getText().toString().trim();
+        // The field shows group separators, so only its digits are validated and sent; "138 1234
+        // 5678" goes out as 13812345678.
+        final String number = getPhoneDigits(phone_number.getText());
 		// * 手机号码不正确
         if (!CommonUtil.isMobileNO(number)) {
             // Rejected numbers raise the keyboard, shake the field and show err_phone without any
